The GPS status text gives the warning, the source and the accuracy, but nothing about how old the position is. A fix that is two hours old reads exactly like a current one. Callers should be able to supply the age of the fix optionally and have it shown at the end of the text once it reaches 30 seconds. Calls that supply no age must keep their present text.

gpsStatusText builds its text from at most two parts: the warning string for the GnssIntegrity value, if there is one, and the source label with an optional " ±" accuracy. It takes no age, so it cannot tell a position from a moment ago from one that has been standing still for hours. This matters most when GNSS is UNAVAILABLE. The user then reads a source and an accuracy figure that both look current, although the accuracy may only describe where the device was when the fix was taken.

I want the age to be an optional last parameter with a null default. Existing calls, positional or named, then still compile and get the text they get today. A caller could instead append the age to the returned string, but it would have to repeat the " · " separator and its own rule for when a fix counts as old. The function already passes its parts through listOfNotNull, so a third nullable part fits without touching how the others are joined. For the wording I reuse fmtAge, which already chooses a localized string for an age, so no new resource is needed.

Showing the age all the time would make the line longer and, with frequent fixes, change it at nearly every refresh. I therefore leave it out below a threshold of 30_000 ms, kept in a named constant. That value is a judgement about when a position stops being current, not something the present code dictates. The comparison is inclusive, so 29_999 adds nothing and 30_000 adds the age. A negative age, which a clock adjustment could produce, is also below the threshold and stays hidden. Null means that no age is known, and it adds nothing either.

Take DEGRADED, a source string that reads "Cell" and a hepe of "500 m". Today the result is the gps_weak text followed by " · Cell ±500 m", whatever the age of the fix. With an age of 7_200_000 ms the new result has the same beginning, then " · " and the age_h string formatted with 2. With an age of 5_000 ms, or with none, it is identical to today's. For a null gnss and the same two-hour age, the text is "Cell ±500 m", the separator and the age, with no warning in front.

The comment on the TRUSTED and null case says that the text is then only the source label and its accuracy. That stops being true for an old fix, so it has to mention the age. A test should pin the omitted age, both sides of the 30_000 boundary, a negative age, and the order of warning, source and age when all three are present. The screens that show this text still have to pass an age before users see any difference, and where they get it from remains to be checked.

@@ -214,18 +214,33 @@
 }
 
 /**
+ * Age in milliseconds from which gpsStatusText shows how old the fix is. Younger fixes count as
+ * current, and leaving their age out keeps the text short and steady.
+ */
+private const val STATUS_AGE_MIN_MS = 30_000L
+
+/**
+ * Age part of the status text, or null when the age is unknown or below [STATUS_AGE_MIN_MS]. A
+ * negative age, as after a clock change, is below it too.
+ */
+private fun statusAge(ctx: Context, ageMs: Long?): String? =
+    ageMs?.takeIf { it >= STATUS_AGE_MIN_MS }?.let { fmtAge(ctx, it) }
+
+/**
  * Joins the warning for [gnss] (if any) with the source label [sourceRes],
- * followed by the optional accuracy [hepe].
+ * followed by the optional accuracy [hepe]. If [fixAgeMs] is given and the fix is no longer
+ * current, its age comes last, for example "warning · source ±hepe · age".
  */
 internal fun gpsStatusText(
     ctx: Context,
     gnss: GnssIntegrity?,
     sourceRes: Int,
     hepe: String?,
+    fixAgeMs: Long? = null,
 ): String = listOfNotNull(
     when (gnss) {
-        // TRUSTED and null add no warning, so the text is then only the source label and its
-        // accuracy.
+        // TRUSTED and null add no warning, so the text then starts with the source label and its
+        // accuracy, and only the age of an old fix can follow.
         GnssIntegrity.DEGRADED -> R.string.gps_weak
         // SUSPICIOUS leads with the spoofing warning before the source label, for example "warning
         // · source ±hepe".
@@ -234,4 +249,5 @@
         else -> null
     }?.let { ctx.getString(it) },
     ctx.getString(sourceRes) + (hepe?.let { " ±$it" } ?: ""),
+    statusAge(ctx, fixAgeMs),
 ).joinToString(" · ")
